The list sheets are tested only on the path where a row is chosen. Nothing checks what happens when the reader opens the table of contents, bookmarks or annotations sheet and closes it without choosing anything. The sheet should go away and the page should stay where it was. A stray jump or a sheet that stays open would go unnoticed today, so that case should be covered too.

The one test in this class opens a three-chapter book and shows the overlay with a touch. It then taps the table of contents, bookmarks and annotations buttons in turn, and each time picks a row with `tapNode(sheet(), ...)`. After every pick it waits until `EbookTest.shownPage(navigator)` contains "Second chapter text". So every sheet is only exercised on the path where the user commits to a row. The other common path, opening a sheet to look and then backing out, is not exercised. If a sheet navigated on dismissal, or did not close when cancelled, no assertion here would catch it. Also, `assertTrue` is imported but never used.

I want a second test method rather than more steps inside the existing one. The existing method builds state on purpose, with a bookmark, an annotation and a move to chapter 3. Adding cancellations in the middle would blur which step failed. A fresh book named "Dismiss" keeps the new case independent. Starting on the second chapter matters. A wrong jump to the first chapter, or to the third, would then change the shown page, and a test starting on chapter 1 could miss a jump to the first entry. I reach chapter 2 with `navigator.goForward(false)`, the same call the existing test uses to step from chapter 2 to chapter 3. Then I wait for "Second chapter text" with the existing `waitFor` pattern.

For the dismissal itself I use `Dialog.cancel()` on the latest dialog from `ShadowDialog.getLatestDialog()`. A back press or a tap outside the sheet ends up cancelling the dialog, so `cancel()` is the honest stand-in. It doesn't depend on how the sheet lays out its scrim. Before taking the dialog I idle the main looper, as `sheet()` does, so the sheet is actually showing. After cancelling I idle for a second, matching the overlay wait, so any dismiss animation or queued navigation has run before the checks. The checks are `assertFalse(label, dialog.isShowing())` and `assertTrue(label, ...contains("Second chapter text"))`. The label in each message says which sheet failed. That needs `assertFalse` and `android.app.Dialog` imported.

The three labels come from the same string resources the existing test taps, and the loop runs over them. The bookmarks and annotations sheets are empty in this book. That is a useful edge case in itself, because an empty sheet must still open and close cleanly. The loop relies on the overlay buttons staying tappable after a sheet closes. The existing test already relies on this when it taps the next button right after a row, so it is probably true for cancellation as well.

For example, with the present code, cancelling the table of contents sheet on chapter 2 is never tried, so nothing is asserted. With the new test, the same action must leave `dialog.isShowing()` false and the shown page still containing "Second chapter text". If cancelling instead jumped to the first chapter, the second assertion would fail with the table of contents label as its message. The header comment only describes row taps, so I extend it to mention dismissal.

@@ -1,12 +1,15 @@
 /*
  * Opens a three-chapter EPUB and checks that each of the table of contents, bookmarks and
- * annotations sheets returns the reader to the second chapter from the third.
+ * annotations sheets returns the reader to the second chapter from the third, and that closing
+ * any of them without choosing a row leaves the page where it was.
  */
 package com.sollevo.en.grammar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -63,6 +66,32 @@
         waitFor(() -> EbookTest.shownPage(navigator).contains("Second chapter text") ? true : null);
     }
 
+    @Test
+    public void dismissingASheetWithoutChoosingARowLeavesThePageWhereItWas() throws Exception {
+        EpubReaderFragment reader = EbookTest.openEpub(EbookTest.makeEpub("Dismiss", 3), "Dismiss");
+        EpubNavigatorFragment navigator = EbookTest.navigator(reader);
+        // Starting from the second chapter, a stray jump to either neighbour would show.
+        navigator.goForward(false);
+        waitFor(() -> EbookTest.shownPage(navigator).contains("Second chapter text") ? true : null);
+        touch(navigator.requireView(), 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        String[] labels = {
+                reader.getString(R.string.ebook_reader_toc),
+                reader.getString(R.string.ebook_reader_bookmarks),
+                reader.getString(R.string.ebook_reader_annotations)};
+        for (String label : labels) {
+            tapNode(reader.requireView(), label);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Cancelling stands for the back press or the tap outside that closes a sheet.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(label, dialog.isShowing());
+            assertTrue(label, EbookTest.shownPage(navigator).contains("Second chapter text"));
+        }
+    }
+
     /**
      * Idles so the newly opened sheet is showing, then answers the latest dialog's window for row
      * lookups.
